The auth-response helpers treat whitespace as real content. A body of only spaces or newlines is handed to the JSON parser, which fails, so parseResponse returns null and the token request then dereferences it. A status_code padded with spaces, such as " 200 ", is read as 0. saveCredentials checks only that the four keys exist. A field that is null, empty or blank is still stored and wipes out working credentials.

Blank input should count as absent everywhere. A whitespace-only body should give status 0 and an empty map. A padded status code should still parse. Credentials should be stored only when all four fields hold real values, with surrounding whitespace removed.

parseResponse decides whether to parse the body with TextUtils.isEmpty(result). That check only catches null and the zero-length string. A body like "   " or a lone newline passes it and goes straight into new JSONObject(result). The JSON parser finds no object there and throws a JSONException. The catch block swallows it and the method returns null. The token request code takes resultWrapper.second on the returned pair without checking it, so a blank body from the server turns into a NullPointerException in the caller. The method's own comment promises (0, empty map) for an empty body, and a whitespace-only body is empty in every sense that matters here.

The status code has the same narrow view of emptiness. The guard uses TextUtils.isEmpty on the raw value and then calls Integer.parseInt on it untrimmed. A value of " 200 " passes the guard, parseInt throws NumberFormatException, and the status silently stays 0. A response that arrived fine is then indistinguishable from one with no status at all.

saveCredentials is the more damaging case. Its four checks use containsKey, and the comment above them admits that a key mapped to null still gets through. An empty string or a string of spaces gets through too. Whatever is there is passed to ApiKeyHolder.getInstance(context).setCredentials. So a response that carries the credential keys with blank values replaces the holder's existing, probably still valid, credentials with unusable ones. Every later signed request would then fail until a new token is fetched.

I want one definition of blank shared by all three spots, so I am adding a private isBlank helper. It returns true for null, and otherwise checks TextUtils.isEmpty on the trimmed value. It stays private, so nothing public changes. I considered putting trim().isEmpty() inline at each call site. Each null check would then need repeating, and the three places could drift apart later. TextUtils.isEmpty is already the file's idiom, so the helper builds on it rather than introducing a different utility.

In parseResponse, the body check becomes !isBlank(result), and the body still goes to new JSONObject(result) unchanged. A non-blank body with padding parses exactly as before, because the tokenizer skips surrounding whitespace. For the status code, I read the value once into a local, test it with isBlank, and parse the trimmed text. "OK" still throws NumberFormatException and leaves 0, as before. I am updating the comment to say that blank values give 0 and padding is ignored. I am also updating the method's Javadoc to cover whitespace-only bodies. A body that is non-blank but not valid JSON still returns null, so that part of the contract is unchanged.

In saveCredentials, I fetch the four values first and return as soon as any of them is blank. A missing key gives null from get, so the old containsKey checks fold into the same test. Only when all four pass do I trim them and store them. The comment that described the null loophole is now false, so it is replaced by one describing the new rule. Trimming the stored values is a visible change for anyone passing padded values. A leading or trailing space in a key id or token cannot be meaningful, though, and storing it would probably break request signing. The log-building lines after the store are untouched and now append the trimmed values.

Example: for a body of "   ", the current code throws inside new JSONObject, returns null, and the caller's resultWrapper.second fails. With the change, parseResponse returns (0, empty map). saveCredentials then sees a null access_key_id and returns without touching the holder. Example: for a map with status_code " 200 ", access_key_id "", and the other three fields filled, the current code gives status 0 and stores the empty key id alongside the rest. The new code gives 200 and stores nothing, so the held credentials stay as they were.

Edge cases need some care. A body that is an empty JSON object still parses to an empty map and status 0, as now. A map holding all four keys with real values surrounded by spaces is stored trimmed rather than rejected. If JsonMapper renders a JSON null as the text "null", that value is not blank and would still be stored. I am leaving that alone, since it depends on the mapper's behaviour and is probably a separate question. Callers that pass well-formed responses today see no difference at all.

Tests should pin several cases. For parseResponse, a whitespace-only body and a newline-only body both give a non-null pair with 0 and an empty map, a padded status code parses to its integer, and "OK" still gives 0. For saveCredentials, each of the four fields set to null, "", or "  " leaves previously stored credentials unchanged, and padded but otherwise valid values arrive in the holder without their whitespace.

@@ -23,21 +23,22 @@
 
     /**
      * Returns null only when an exception escapes, such as a JSONException for a body that is not
-     * valid JSON. An empty or null body yields (0, empty map).
+     * valid JSON. A null, empty or whitespace-only body yields (0, empty map).
      */
     public static Pair<Integer,HashMap<String,String>> parseResponse(String result){
         try{
             int statusCode = 0;
             HashMap<String, String> responseParams = new HashMap<>();
-            if (!TextUtils.isEmpty(result)) {
+            if (!isBlank(result)) {
                 responseParams = JsonMapper.toMap(new JSONObject(result));
             }
 
-            // The status stays 0 when status_code is missing or is not an integer; for example
-            // "200" gives 200 but "OK" gives 0.
-            if (!TextUtils.isEmpty(responseParams.get("status_code"))) {
+            // The status stays 0 when status_code is missing, blank or is not an integer; surrounding
+            // whitespace is ignored, so "200" and " 200 " give 200 but "OK" gives 0.
+            String rawStatusCode = responseParams.get("status_code");
+            if (!isBlank(rawStatusCode)) {
                 try {
-                    statusCode = Integer.parseInt(responseParams.get("status_code"));
+                    statusCode = Integer.parseInt(rawStatusCode.trim());
                 } catch (NumberFormatException ignored) { }
             }
 
@@ -53,17 +54,22 @@
         if (context == null) return;
 
         if (params == null) return;
-        // All four keys must be present or nothing is stored; a key that is present but mapped to
-        // null still passes these checks.
-        if (!params.containsKey("access_key_id")) return;
-        if (!params.containsKey("secret_access_key")) return;
-        if (!params.containsKey("session_token")) return;
-        if (!params.containsKey("expiration")) return;
-
+        // All four values must be present and non-blank or nothing is stored, so a response with a
+        // missing, null, empty or whitespace-only field never overwrites the held credentials.
+        // Stored values have surrounding whitespace removed.
         String accessKeyId = params.get("access_key_id");
         String secretAccessKey = params.get("secret_access_key");
         String sessionToken = params.get("session_token");
         String expiration = params.get("expiration");
+        if (isBlank(accessKeyId)) return;
+        if (isBlank(secretAccessKey)) return;
+        if (isBlank(sessionToken)) return;
+        if (isBlank(expiration)) return;
+
+        accessKeyId = accessKeyId.trim();
+        secretAccessKey = secretAccessKey.trim();
+        sessionToken = sessionToken.trim();
+        expiration = expiration.trim();
         ApiKeyHolder.getInstance(context).setCredentials(accessKeyId, secretAccessKey, sessionToken, expiration);
         new StringBuilder("[PPAppAuthRequest]正常終了:")
                 .append(accessKeyId).append(", ")
@@ -71,4 +77,11 @@
                 .append(sessionToken).append(", ")
                 .append(expiration);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
